The cursor helpers can only step one row at a time, or jump to the first or last row. Code that needs to skip ahead or back by several rows, for example paging through downloads, has to add an offset to `getPosition()` itself and call `moveToPosition`. That repeats the same arithmetic at every call site. It also silently wraps around when the offset is very large, sending the cursor to the wrong end.

I would like a relative move on the helper. It should take any offset, positive, negative or zero. An offset past either end should leave the cursor before the first row or after the last row. The existing one-step moves should behave exactly as they do today.

Today `moveToPrevious` and `moveToNext` each compute a target from `cursor.getPosition()` plus or minus one and pass it to `cursor.moveToPosition`. Their comments spell out the boundary cases. From position 0 the previous move requests -1, the before-first position. From the last row the next move requests the count, the after-last position. There is no general form of this: anything beyond a single step has to be rebuilt by hand outside the class.

The missing piece is a relative move by an arbitrary offset. It belongs here because this class is the place that wraps cursor navigation, and because the one-step moves are just the offsets -1 and +1 of the same operation. I plan to add `move(DownloadCursor cursor, int offset)`, named like the familiar relative move on platform cursors, and have the two existing methods delegate to it. The arithmetic then lives in one place.

Naive addition is not enough. Adding `offset` to the position in `int` overflows for extreme values. Consider a cursor with three rows sitting at position 2 and asked to move by `Integer.MAX_VALUE`. In int arithmetic 2 + 2147483647 wraps to -2147483647, which would put the cursor before the first row instead of after the last. The reverse also happens. From the before-first position -1, an offset of `Integer.MIN_VALUE` wraps to `Integer.MAX_VALUE`, which is past the end. A caller writing the sum by hand today gets exactly this behaviour.

To avoid that, I compute the target as a `long`: `(long) cursor.getPosition() + offset` cannot overflow for any int inputs. I then clamp the target to the closed range from the before-first position to `getCount()`. Those two ends are the same positions the existing comments describe as before-first and after-last. Clamping means an oversized offset lands on the matching boundary, and only then is the value narrowed back to int for `moveToPosition`. The return value is whatever `moveToPosition` reports, so the result still means "the cursor is now on a valid row", as for the other move helpers.

I considered passing the unclamped target straight through and letting the cursor implementation decide what to do with out-of-range positions. A cursor backed by a platform database cursor probably clamps on its own. But the helper cannot rely on every `DownloadCursor` doing so, and the overflow happens before the cursor ever sees the value. Clamping in the helper gives one well-defined behaviour regardless of the implementation.

The before-first value -1 now appears in two places that mean the same thing: the clamp's lower bound and the `isBeforeFirst` check. I plan to name it with a private constant, `BEFORE_FIRST_POSITION`, and use it in both. The `lastPosition != -1` guard in `isLast` I leave alone. There the -1 comes from `getCount() - 1` on an empty cursor and signals emptiness, not the before-first position, so tying it to the constant would blur its meaning.

The one-step moves must keep their exact behaviour, and callers rely on it. The existing usage steps forward past the last row and expects `moveToNext` to return false and the cursor to report after-last. It then steps back and expects `moveToPrevious` to return true. Walking through the delegation, with a cursor of three rows at position 2, `moveToNext` becomes `move(cursor, 1)`. The target 3 is not greater than the count 3, so it is passed unchanged to `moveToPosition`, exactly as before. At position 0, `moveToPrevious` becomes `move(cursor, -1)`. The target -1 is not below the lower bound, so `moveToPosition(-1)` is requested, again identical. Since a cursor's position always lies within that range, a step of one from a row never reaches the clamp, and from a row the two methods request the same positions they request today. I update their comments to say the delegated move lands on those positions.

On an empty cursor the count is 0 and the position -1. A forward step gives target 0, which equals the count and is not clamped, so `moveToPosition(0)` is requested as now. A backward step gives -2, which is clamped to -1. Previously `moveToPosition(-2)` would have been requested, but from -1 on an empty cursor the result is still "before first", and the return value is false either way. An offset of zero requests the current position again, which returns true only when the cursor already sits on a row.

The one extra cost is that `move` also calls `getCount()` to find the upper bound, so each one-step move now queries both position and count. For a download cursor that is a cheap read. It is a fair price for having a single code path that handles every offset the same way.

The class Javadoc currently says the class wraps common `DownloadCursor` operations. I extend it to mention relative movement, so readers know the helper now covers skipping by more than one row. The new method's Javadoc documents that out-of-range offsets stop at the boundaries and never wrap.

A test should pin several cases. Large positive offsets from the middle should end after-last with a false result. Large negative offsets should end before-first. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` must not wrap to the opposite end. An offset of zero on a row should return true and stay put. The existing assertions for the one-step moves should pass unchanged, which confirms the delegation preserves their results.

@@ -4,9 +4,12 @@
 
 /**
  * CursorHelper 类提供用于与 DownloadCursor 交互的辅助方法。
- * 这个类封装了与 DownloadCursor 相关的常见操作。
+ * 这个类封装了与 DownloadCursor 相关的常见操作，包括按任意偏移量进行的相对移动。
  */
 public final class CursorHelper {
+
+  /** 游标位于第一个位置之前时 getPosition() 返回的值。 */
+  private static final int BEFORE_FIRST_POSITION = -1;
 
   /**
    * 将游标移动到上一个位置。
@@ -15,8 +18,8 @@
    * @return 如果成功移动到上一个位置则返回 true，否则返回 false。
    */
   public static boolean moveToPrevious(DownloadCursor cursor) {
-    // From position 0 this requests -1, the before-first position.
-    return cursor.moveToPosition(cursor.getPosition() - 1);
+    // From position 0 this lands on -1, the before-first position.
+    return move(cursor, -1);
   }
 
   /**
@@ -26,8 +29,31 @@
    * @return 如果成功移动到下一个位置则返回 true，否则返回 false。
    */
   public static boolean moveToNext(DownloadCursor cursor) {
-    // From the last row this requests count, the after-last position.
-    return cursor.moveToPosition(cursor.getPosition() + 1);
+    // From the last row this lands on count, the after-last position.
+    return move(cursor, 1);
+  }
+
+  /**
+   * 将游标相对于当前位置移动指定的偏移量。
+   * 正数向后移动，负数向前移动，0 则停留在当前位置。
+   *
+   * <p>目标位置会被限制在 [-1, getCount()] 范围内，因此超出范围的偏移量会让游标停在
+   * 第一个位置之前或最后一个位置之后，而不会因整数溢出跳到相反的一端。
+   *
+   * @param cursor 需要移动的 DownloadCursor 对象
+   * @param offset 相对于当前位置的偏移量
+   * @return 如果移动后游标位于有效行上则返回 true，否则返回 false。
+   */
+  public static boolean move(DownloadCursor cursor, int offset) {
+    // Widen to long so extreme offsets cannot wrap around to the opposite end.
+    long target = (long) cursor.getPosition() + offset;
+    int count = cursor.getCount();
+    if (target < BEFORE_FIRST_POSITION) {
+      target = BEFORE_FIRST_POSITION;
+    } else if (target > count) {
+      target = count;
+    }
+    return cursor.moveToPosition((int) target);
   }
 
   /**
@@ -51,7 +77,7 @@
     if (cursor.getCount() == 0) {
       return true;
     }
-    return cursor.getPosition() == -1;
+    return cursor.getPosition() == BEFORE_FIRST_POSITION;
   }
 
   /**
